In generate mode the partition-map wizard page counts as complete as soon as the save-as path is non-blank. It ignores the partition weights it shows. A user can set every weight to zero, or type a negative weight, and still move on. Then generatePartitionWeightArrays writes those values into the settings command model. The page also counts as complete while the weights are still loading or after loading failed. Generate mode should be complete only when the weights are loaded, none is negative and at least one is above zero. The page should re-check this after each committed weight edit.

Today validatePage decides completeness from text fields alone. In existing mode it looks at the distfile or pmap browser, depending on which sub-button is selected. In generate mode it returns true when saveAsFileBrowser holds non-blank text. The partition weight table sits inside the generate section, and pageExited turns it into partNumberArray and partWeightArray through generatePartitionWeightArrays. Nothing checks those weights before that point. The page lets through whatever is in partitionWeightVector.

Two cases show the gap. Suppose the add/drop option is 'D', the group has catalog partitions 0 and 1, and both are in the drop list. The loader sets weight 0 on both rows. With the default save-as path filled in, validatePage returns true, and pageExited hands the settings model the weights {0, 0}, a map that places data nowhere. The second case is a user who edits a cell to a negative number. The value is probably stored as a Short by the shared weight editor, and it goes into partWeightArray unchanged. A map weight below zero is meaningless. The user finds out only later, from the backend, if at all.

There is also a timing gap. pageSelected starts the loader thread and calls validatePage right away, before any rows exist. The weights are not part of the check today, so the page reads as complete during the load. It also stays complete when the SQLException branch in populatePartitionWeightView gives up with no rows.

The rule I want for generate mode is this. The weights have been loaded into the view, no weight is negative, and at least one weight is above zero. The save-as text check stays as it is. Existing mode is not affected, since it does not use the weight table. The upper bound needs no check, because a Short cannot exceed 32767. I put the weight rule in its own private helper, hasUsableWeights, and call it from the generate branch of validatePage. All the places that already call validatePage then pick it up: itemStateChanged, caretUpdate and pageSelected. I update validatePage's doc comment so it describes the extra condition.

The harder part is knowing when the rows are real. The loader runs off the event thread and calls partitionWeightVector.removeAllElements before it rebuilds the rows one by one. The event thread can validate at any time. I add a volatile boolean, weightsLoaded. The loader sets it to false just before clearing the vector. fillPartitionWeightTb sets it to true inside its invokeLater, right after the new ViewTableModel is installed. The rows are complete at that moment, because fillPartitionWeightTb is only queued after the loop and the add-list append have finished. hasUsableWeights returns false whenever the flag is false. When the flag is true, it walks the vector inside synchronized(partitionWeightVector). Vector's own methods lock the same monitor, so a loader step cannot interleave with a single pass.

A small window remains. The event thread can read the flag as true just before a new load starts and see a cleared or partly rebuilt vector. That only happens on a revisit that triggers a reload, and every load ends by revalidating, so any wrong answer is corrected right away. I could avoid that window by building the rows into a fresh local Vector and swapping it in on the event thread. That would rewrite most of populatePartitionWeightView and change which object generatePartitionWeightArrays and the table model share. The flag gives the page what it needs with much less disturbance.

Every load must end in a revalidation. The normal path and the connection-error path both go through fillPartitionWeightTb. That method now sets the flag and calls setPageComplete(validatePage()). After a connection error the vector is empty, so no weight is above zero and generate mode stays incomplete. The SQLException path does not go through fillPartitionWeightTb. It queues its own runnable that re-enables the buttons and shuts down the progress indicator. I add setPageComplete(validatePage()) there as well. Otherwise the stale answer from pageSelected could stand. In that path the flag is still false, so generate mode reads as incomplete. The user can still switch to an existing file, and itemStateChanged re-checks the page.

The page must also follow the user's edits. ViewTableModel is a table model, and JTable cell editing commits through setValueAt. That call probably fires a TableModelEvent. The class already acts as its own listener for radios, carets and selection, so I follow that pattern. It now also implements TableModelListener, and fillPartitionWeightTb registers the page on each new ViewTableModel it creates. The old model is replaced on the JTable and is no longer edited, so leaving the listener on it does no harm. The new tableChanged mirrors caretUpdate. It recomputes this page's completeness and marks page 8 incomplete, because a weight change alters what the later pages summarise or run. The import of TableModelEvent and TableModelListener and the implements clause are the only other structural changes. The class doc comment gains a mention of the weight table.

The PWeightViewObject data is read defensively in the helper. Column 1 holds a Short everywhere the loader sets it, but an editor could store something else. Anything that is not a Short counts as unusable, and so does a negative value. Both end the scan with false. A Short above zero sets the result to true, and zeros are allowed as long as some other row is positive. A single partition with weight 1 passes. A list of {0, 3, 0} passes. A list of {2, -1} fails, even though it has a positive weight.

Some behaviour stays as it is. delayedInit still calls setPageComplete(true) without a check. pageSelected follows almost at once with a real validation, and delayedInit's comment already says later events recompute the state. A value still being typed into a cell is not seen until the editor commits. pageExited still calls stopCellEditing before building the arrays, as before. I do not block on that case, because the wizard is already leaving the page at that point. generatePartitionWeightArrays and pageExited are untouched, so the model receives the same arrays as before whenever the page was valid.

There is a caller-visible difference, and it is intended. In generate mode the Next and Finish state now depends on the weight rows. While the load is in progress, after a failed load, when all weights are zero, or when any weight is negative, the page reports itself incomplete. Before, only a blank save-as path did that. The constructor signature is unchanged, so RedistributeNodeGroupSg still builds the page with new RedistributeCustomizeSgPage(this).

A test should cover these cases. Load weights {1, 1} with a non-blank save-as path and expect complete. Use a drop list covering every catalog partition and expect incomplete. Commit an edit that sets a weight to -1 and expect the page to flip to incomplete, and page 8 to be marked incomplete. Raise a weight from 0 to 1 and expect complete again. Switch to existing and fill a distfile path and expect complete whatever the weights are. Finally, force the SQLException branch and check that generate mode stays incomplete after the progress indicator goes away.

@@ -49,14 +49,16 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import sg.SgNotebookFullPage;
 
 /**
- * Acts as its own listener for the radio buttons, the three file fields and the table selection,
- * and as the Runnable for the data-loading thread.
- */
-class RedistributeCustomizeSgPage extends SgNotebookFullPage implements ItemListener, CaretListener, ListSelectionListener, Runnable
+ * Acts as its own listener for the radio buttons, the three file fields, the table selection and
+ * the partition weight table, and as the Runnable for the data-loading thread.
+ */
+class RedistributeCustomizeSgPage extends SgNotebookFullPage implements ItemListener, CaretListener, ListSelectionListener, TableModelListener, Runnable
 {
 	/**
 	 * Title, description and tab text go to the superclass constructor. The tab text also labels
@@ -116,6 +118,13 @@
 	private short[] partNumberArray = null;
 	private short[] partWeightArray = null;
 
+	/**
+	 * True only while partitionWeightVector holds a finished set of rows that is shown in the
+	 * weight view. The loader thread clears it before rebuilding the rows and fillPartitionWeightTb
+	 * sets it on the event thread, so validation never trusts a half-built list.
+	 */
+	private volatile boolean weightsLoaded = false;
+
 	//save selected row value
 	private int selectedRow = -1;
 
@@ -472,7 +481,7 @@
 /**
  * Returns true only when the text field for the active option has non-blank text. For example, "
  * " trims to "" and gives false. Choosing existing with neither sub-button selected also gives
- * false.
+ * false. In generate mode the partition weights must also be usable, as hasUsableWeights decides.
  */
 private boolean validatePage()
 {
@@ -490,7 +499,43 @@
 			retVal = ! pmapFileBrowser.getText().trim().equals("");
 	}
     else if( generateRb.isSelected() )
-        retVal = ! saveAsFileBrowser.getText().trim().equals("");
+        retVal = ! saveAsFileBrowser.getText().trim().equals("") && hasUsableWeights();
+
+	return (boolean)CommonTrace.exit(trace,retVal);
+}
+
+/**
+ * Reports whether the weight view can produce a partitioning map. The rows must be loaded, no
+ * weight may be negative or missing, and at least one weight must be above zero. For example,
+ * {0, 3, 0} gives true, while {0, 0} and {2, -1} give false.
+ */
+private boolean hasUsableWeights()
+{
+	CommonTrace		trace = null;
+	if( CommonTrace.isTrace() )
+        trace = CommonTrace.create("calbefen.ui.redistribute", "RedistributeCustomizeSgPage",
+                this, "hasUsableWeights()");
+
+	boolean retVal = false;
+	if( weightsLoaded )
+	{
+		//the loader thread changes the vector through its own synchronized methods,
+		//so one pass over it is kept consistent by holding the same monitor
+		synchronized( partitionWeightVector )
+		{
+			for( int partitionIndx=0; partitionIndx<partitionWeightVector.size(); partitionIndx++ )
+			{
+				Object weight = ((PWeightViewObject)partitionWeightVector.elementAt(partitionIndx)).getData(1, null);
+				if( !(weight instanceof Short) || ((Short)weight).shortValue() < 0 )
+				{
+					retVal = false;
+					break;
+				}
+				if( ((Short)weight).shortValue() > 0 )
+					retVal = true;
+			}
+		}
+	}
 
 	return (boolean)CommonTrace.exit(trace,retVal);
 }
@@ -628,6 +673,9 @@
 	PreparedStatement stmt = null;
 	ResultSet resultSet = null;
 
+	// The weights count as not loaded until fillPartitionWeightTb shows them again, so generate
+	// mode cannot be completed against a half-built list.
+	weightsLoaded = false;
 	// Cleared first, so loading again replaces the rows instead of adding duplicates.
 	partitionWeightVector.removeAllElements();
 
@@ -707,6 +755,8 @@
 		    	public void run() {
 				((SmartGuide)sgRef).setButtonsEnabled(true);
 				sgRef.shutdownProgressIndicator();
+				//weights stay unloaded, so generate mode is reported incomplete
+				setPageComplete( validatePage() );
 			}});
 		sgRef.displayErrorMessage(context);
 	}finally{
@@ -730,7 +780,8 @@
 /**
  * Queued on the event thread. It turns the wizard buttons back on and removes the progress
  * indicator, then shows partitionWeightVector with the shared PWeightViewObject supplying the
- * columns. Its weight cell editor is the one pageExited stops.
+ * columns. Its weight cell editor is the one pageExited stops. The rows then count as loaded, the
+ * page listens to the new model for weight edits, and completeness is checked again.
  */
 private void fillPartitionWeightTb(){
 	SwingUtilities.invokeLater(new Runnable() {
@@ -742,6 +793,10 @@
 		//view object is model to compose view table
 		ViewTableModel viewTableObj = new ViewTableModel(partitionWeightVector,PWeightViewObject.getSharedInstance(),null);
 		partitionPanel.getTable().setModel(viewTableObj);
+		//every committed weight edit is checked again, so the page follows the weights the user sets
+		viewTableObj.addTableModelListener(RedistributeCustomizeSgPage.this);
+		weightsLoaded = true;
+		setPageComplete( validatePage() );
         }});
 }
 
@@ -756,6 +811,20 @@
 	((SmartGuidePage)sgRef.getSgPage(4)).setPageComplete(false);
 	CommonTrace.exit(trace);
 
+}
+
+//partition weight edit event
+public void tableChanged(TableModelEvent e){
+	CommonTrace		trace = null;
+	if( CommonTrace.isTrace() )
+        trace = CommonTrace.create("calbefen.ui.redistribute", "RedistributeCustomizeSgPage",
+                this, "tableChanged(TableModelEvent e)", new Object[]{e});
+
+	//a changed weight changes the generated map, so this page is checked again
+	//and the page at index 8 has to be gone through again
+	setPageComplete( validatePage() );
+	((SmartGuidePage) sgRef.getSgPage( 8 )).setPageComplete( false );
+	CommonTrace.exit(trace);
 }
 
 // applies UAKey properties
